Event times typed into the event form are sometimes turned into the wrong time without any warning. Only the start of each field is checked, so anything after a readable prefix is ignored: "2:30 PM" goes to the server as 02:30 and "14:30pm" as 14:30. A time that cannot be read at all, such as "noon", silently becomes midnight. Only a left-empty time should mean midnight. A date or time with leftover or unreadable text should be refused the same way an unreadable date already is, so that nobody publishes an event at an hour they never picked.

Every event write in the repository, whether a post, an edit or a draft, passes the form's date and time strings through toEventDate. toEventDate parses both with the private parse helper and joins the results into the "yyyy-MM-dd HH:mm:ss" value the API takes. The event screens send both strings unchanged: the explore view model calls postNewEvent and saveEventDraft with its raw mEventDate and mEventTime. So toEventDate and parse are the only places where form text gets checked before it reaches the server.

Two weaknesses sit inside these two methods. The first is in parse. It calls SimpleDateFormat.parse with a ParsePosition, and that form treats a match at the start of the text as success wherever the match happens to end. The existing comment even says that "14:30pm" is read as 14:30 and the rest is ignored. That fails badly for 12-hour input. With the pattern "HH:mm", the text "2:30 PM" matches "2:30", stops at the space and comes back as 02:30. toEventDate then formats it as "02:30:00", twelve hours off, and nothing is logged. The date field has the same flaw: "Dec 12, 2024 and more" is read as Dec 12 without complaint.

The second weakness is in how toEventDate treats the time. A null from parse currently means midnight, and parse returns null for an empty time and for an unreadable one alike. So "noon" or "half past two" becomes "00:00:00", exactly as if the user had left the field empty. The javadoc describes only the empty case ("a missing time counts as midnight"), so the unreadable case is the part that goes wrong. An unreadable date, by contrast, is logged and turned into "".

I want two things. A field counts as read only when the whole of its trimmed text is consumed. A time that is blank still means midnight, but a time that was typed and cannot be read is refused the same way a bad date is: it is logged and toEventDate returns "". I keep "" as the refusal value because the event methods already forward whatever toEventDate returns, and the server probably rejects an empty event_date. That is far better than storing a wrong hour. Giving the repository a new way to report the error to the screen would mean calling activity methods that this class does not use today, and it would change the contract between the screens and the repository. That belongs to a separate piece of work.

In parse, I keep the ParsePosition form, because it avoids ParseException handling. After the call I compare position.getIndex() with the length of the trimmed text. If the parse returned null, or it stopped short of the end, the helper gives null. The trimmed string has to be held in a local variable, because the index is measured against the text that was actually parsed. Non-leniency stays as it is, so hour 25 and day 32 are still refused.

To tell "blank" apart from "unreadable", toEventDate needs to know whether the time has any content before it calls parse. I add a small private helper that is true for null, "" and whitespace-only text, built from the TextUtils.isEmpty the file already uses, applied to the text and to its trimmed form. parse uses the same helper for its early return. Its result for whitespace-only input does not change: it used to fall through to a parse of "" that failed with null, and now it returns null straight away.

I considered another approach: parse the date and time together with a single combined pattern, so there is only one parse and one end check. That would merge the blank-time case with the unreadable-time case again, or force me to build the pattern differently depending on the input. It would also place the time on the event's own day in the default zone, where a time that falls in a daylight-saving gap behaves differently under non-lenient parsing. Keeping the two parses separate keeps the existing reasoning about the time-only Date: it falls on the epoch day, and formatting it in the same zone gives the same clock reading back. It also lets me log which field was wrong.

I also considered accepting 12-hour input by trying an "h:mm a" pattern as well. The form's time format is declared as "HH:mm", and guessing at other formats widens the input the repository accepts, which this task does not ask for. Refusing is the honest answer. A screen that wants 12-hour times can send them in the declared format.

Here are concrete values under the present and the new code. With date "Dec 12, 2024" and time "14:30", both versions give "2024-12-12 14:30:00", because each field is consumed to its end. With time "" or "   ", both give "2024-12-12 00:00:00". With time "2:30 PM", the present code gives "2024-12-12 02:30:00", and the new code logs "Event time not readable: 2:30 PM" and returns "". With time "noon", the present code gives midnight, and the new code returns "". With date "Dec 12, 2024 extra", the present code gives "2024-12-12 …", and the new code logs the unreadable date and returns "".

The order of checks inside toEventDate stays the same: the date is checked first, and a bad date returns before the time is looked at. I move the building of dayText above the time handling so the blank-time branch can return dayText + " 00:00:00" directly, and the readable-time branch formats "HH:mm:ss" as before. The Locale.US and thread-safety note stays next to the first SimpleDateFormat it describes.

Several comments become false and have to be corrected. The toEventDate javadoc now has to say that a blank time means midnight and that an unreadable date or time gives "". The parse javadoc and its inline comment must stop claiming that trailing text is ignored. The javadoc on FORM_DATE_FORMAT and FORM_TIME_FORMAT should say that each field must match to its end. The comment in the first postNewEvent overload talks about the empty string "for an unreadable date" and has to include the time. The saveEventDraft comment claims the API "always receives the merged format", and that must now mention the "" case, which was already possible before. The file's header summary mentions toEventDate and parse, so it gains a short clause about whole-field matching.

No method signature changes, so every call site compiles as before and still gets the same result for well-formed input. The only difference callers notice is that malformed dates and non-blank unreadable times now produce "" instead of a guessed value, and that a refused time is logged under LOG_TAG.

A test of toEventDate, which is package-private and can be reached from a test in the same package, should pin down several cases: "14:30" gives 14:30:00; a null, empty and whitespace-only time each give 00:00:00; "2:30 PM", "14:30pm" and "noon" each give ""; a date with trailing text gives ""; and a bad date gives "" even when the time is valid. It should also check that "25:00" is still refused through non-leniency, so that tightening the end check has not loosened the field checks.

@@ -4,8 +4,9 @@
  * getInstance call passes in. Most methods forward their arguments unchanged together with the
  * calling activity, so replies come back through that activity rather than through return values.
  * Only the detail getters and getUserStats hand back LiveData. Two steps add logic on the way:
- * event date and time strings are merged by toEventDate and parse, and issue reports get a target
- * type and a combined comment. User-table writes run later on the disk executor.
+ * event date and time strings are merged by toEventDate and parse, which accept a field only when
+ * all of its text is read, and issue reports get a target type and a combined comment. User-table
+ * writes run later on the disk executor.
  */
 package com.drameto.learn_ateso.data;
 
@@ -48,7 +49,8 @@
 
     /**
      * The formats the event form writes its date and time in; the API takes one event_date
-     * "yyyy-MM-dd HH:mm:ss" built from them.
+     * "yyyy-MM-dd HH:mm:ss" built from them. Each field has to match its format to the end; text
+     * left over after the match makes the field unreadable.
      */
     private static final String FORM_DATE_FORMAT = "MMM dd, yyyy";
     private static final String FORM_TIME_FORMAT = "HH:mm";
@@ -330,7 +332,7 @@
     public void postNewEvent(String title, String description, String date, String time, File image, int userId,
                              MyEventsActivity activity) {
         // The result of toEventDate is forwarded whatever it is, including the empty string it
-        // gives for an unreadable date.
+        // gives for an unreadable date or an unreadable, non-blank time.
         mNetworkActions.postEvent(title, description, toEventDate(date, time), image, userId, activity);
     }
 
@@ -356,7 +358,8 @@
     public void saveEventDraft(String title, String description, String date, String time, File image, int userId,
                                MyEventsActivity activity) {
         // Every event write, draft or not, goes through toEventDate, so the API always receives
-        // the merged format and never the form's two strings.
+        // the merged format, or the empty string when either field is unreadable, and never the
+        // form's two strings.
         mNetworkActions.saveEventDraft(title, description, toEventDate(date, time), image, userId, activity);
     }
 
@@ -402,7 +405,8 @@
 
     /**
      * Joins the form's date ("MMM dd, yyyy") and time ("HH:mm") into the API's
-     * "yyyy-MM-dd HH:mm:ss"; a missing time counts as midnight, a missing date gives "".
+     * "yyyy-MM-dd HH:mm:ss"; a blank time counts as midnight, while a missing or unreadable date
+     * and an unreadable time give "".
      */
     static String toEventDate(String date, String time) {
         // An unreadable day ends the conversion here, before the time is read at all.
@@ -411,36 +415,55 @@
             Log.e(LOG_TAG, "Event date not readable: " + date);
             return "";
         }
-        // An empty or unreadable time gives null here and becomes midnight below instead of
-        // failing.
-        Date clock = parse(time, FORM_TIME_FORMAT);
         // Locale.US keeps the digits ASCII. A new SimpleDateFormat on each call avoids sharing
         // that class, which is not thread-safe, between threads.
         String dayText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
-        // Example: time "14:30" becomes "14:30:00", and an empty time becomes "00:00:00". The
-        // time-only Date falls on the epoch day in the default zone, and formatting it in that
-        // same zone gives the same clock reading back.
-        String clockText = (clock != null) ? new SimpleDateFormat("HH:mm:ss", Locale.US).format(clock) : "00:00:00";
+        // Only a blank time means midnight. Text that was typed but does not read as a time is
+        // refused like a bad date rather than sent as a midnight the user never chose.
+        if (isBlank(time)) {
+            return dayText + " 00:00:00";
+        }
+        Date clock = parse(time, FORM_TIME_FORMAT);
+        if (clock == null) {
+            Log.e(LOG_TAG, "Event time not readable: " + time);
+            return "";
+        }
+        // Example: time "14:30" becomes "14:30:00". The time-only Date falls on the epoch day in
+        // the default zone, and formatting it in that same zone gives the same clock reading back.
+        String clockText = new SimpleDateFormat("HH:mm:ss", Locale.US).format(clock);
         return dayText + " " + clockText;
     }
 
     /**
-     * Reads text with the pattern, or gives null when it is empty or doesn't fit.
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Reads text with the pattern, or gives null when it is blank, doesn't fit, or has text left
+     * over after the match.
      */
     private static Date parse(String text, String pattern) {
-        // TextUtils.isEmpty covers both null and "". A whitespace-only string passes this test but
-        // trims to "", which the parse then rejects with null.
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             return null;
         }
+        String trimmed = text.trim();
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         // Non-lenient parsing rejects out-of-range fields, such as an hour of 25 or day 32,
         // instead of rolling them into the next day or month.
         format.setLenient(false);
-        // The ParsePosition form returns null on a mismatch instead of throwing ParseException. It
-        // stops at the end of the match, so trailing text after a valid value, as in "14:30pm", is
-        // ignored.
-        return format.parse(text.trim(), new ParsePosition(0));
+        // The ParsePosition form returns null on a mismatch instead of throwing ParseException,
+        // but it stops at the end of the match and reports success even when text remains. The
+        // index it ends on is compared with the length so that "14:30pm" or "2:30 PM" is refused
+        // instead of read as 14:30 or 02:30.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /*
